The replay after a run in the sliding-dog puzzle moves one cell per repaint, so how fast it runs depends entirely on how often the device paints. On a fast device a long run flashes past. On a slow one it can take longer than the three seconds the outcome screen measures from the start of the run, and then the win or loss icon shows for a single frame before the next puzzle appears. The replay should advance at a steady pace whatever the paint rate. The outcome icon should always get its full time on screen after the replay ends.

The run is settled up front. When fire is pressed on the fifth button, checkAnswer slides the dog through the queued moves and fills trail. It also sets solved and adjusts level and the counts. paint then switches to state 100, stores the current time in lastMoveTime and sets frameIndex to 0. From then on, each paint in state 100 draws the board with the dog on trail[frameIndex] and then increments frameIndex unconditionally. When frameIndex passes the end it is pinned to trailLength - 1, the state becomes 4, and the bingo or wrong sound plays.

The pace of the replay therefore equals the paint rate. lastMoveTime does nothing during playback, because nothing in state 100 reads it. A trail of 30 entries, which six to eight long slides on the bigger grids can easily produce, lasts 30 paints. At a 50 ms paint interval that is 1.5 s, quick enough that the turns are hard to follow. At a 120 ms interval it is 3.6 s.

The second problem is in state 4. It leaves for a fresh puzzle when a key is pressed or when System.currentTimeMillis() - lastMoveTime exceeds 3000L. lastMoveTime still holds the moment the run started, so the three seconds include the whole replay. The comment above the check admits this: a playback longer than that passes straight on. In the 120 ms example, the first state-4 paint happens about 3.6 s after the run began. The check fails, layoutLevel runs and the state returns to 2. drawIcon with solved was drawn exactly once, for one frame, and the only other cue left is the sound. In the 50 ms example the icon gets about 1.5 s instead of 3. The outcome screen is the only place the player sees whether the queued moves worked, so its visible time should not shrink as the replay gets longer.

Both problems come from the same clock, so I want to fix them together. lastMoveTime already exists, is set when playback starts, and is what state 4 reads. I will give it a clear job in each phase. During state 100 it marks the last time the replay stepped. frameIndex advances only when at least PLAYBACK_STEP_MS has passed since then, and lastMoveTime moves to that paint's time with each step. The step that runs off the end of trail also updates lastMoveTime, and it is the same step that hands over to state 4. So state 4's timer starts at the end of playback, not at the start of the run. No extra field is needed.

I will put the two durations in named constants next to frameIndex, PLAYBACK_STEP_MS at 150 ms and OUTCOME_MS at 3000 ms. The state-4 check uses OUTCOME_MS instead of the literal 3000L, so the length of the outcome screen is stated in one place, with a comment saying where it is measured from. I picked 150 ms because the longest possible trail is 50 entries (ten moves on a 5-wide grid), which works out to 7.5 s of replay. That is a noticeable share of the 60-second stage, since states 100 and 4 keep checking isCountdownDone and the timer keeps running, but it is not long enough to feel stuck.

One alternative is to let the replay catch up after a slow paint by advancing several cells at once, using the elapsed time divided by the step length. That would keep the total replay time exact, but it would break the facing logic in drawBoard. drawBoard compares the cell it is drawing with prevX and prevY and only changes facing when the two share a row or a column. If two cells on different axes were skipped in one jump, the comparison would fail on both branches and the dog would be drawn on the new cell with the wrong facing. So I advance at most one cell per paint. On a device painting slower than 150 ms the replay runs at the paint rate, as it does today, and every cell and turn is still drawn. On a faster device each cell stays on screen for at least PLAYBACK_STEP_MS, rounded up to the next paint.

Because lastMoveTime is set to the paint's own time and not advanced by a fixed amount, the steps line up with paints and small delays do not accumulate into bursts. With 50 ms paints, a 150 ms step lands on every third paint. The 30-entry trail then takes about 4.5 s, and the outcome icon stays for the full 3 s after that, unless the player presses fire, 5 or the left soft key first.

With the 120 ms interval the arithmetic changes. The first paint at or after 150 ms is at 240 ms, so each cell lasts two paints and the 30-entry replay takes about 7.2 s. Under the present code the replay takes 3.6 s and the icon is visible for only one paint. Under the new code the replay takes about 7.2 s and the icon is then visible for the full 3 s. The result is slower but readable, and the icon is guaranteed.

drawBoard now runs several times per trail cell, so I checked what the repeated paints do to facing. On the second and later paints of one cell, curX and curY are recomputed from the same trail entry and equal prevX and prevY. Neither branch of the comparison fires, so facing and moveFlag stay as they were. That is the intended behaviour, and I will extend the comment there to say so. The comment on prevX currently calls it the previous playback frame. It is now the cell from the last paint, which is often the same cell, so I will reword it too. The file header says the replay goes one cell per paint, which will no longer be true, so I will rewrite that sentence to describe the timed step and the outcome duration.

An empty trail is still handled. With no moves queued, checkAnswer adds nothing, and trailLength stays 0. State 100 waits one step and then increments frameIndex to 1. That is at least trailLength, so frameIndex is pinned to -1, the state becomes 4, and the wrong sound plays, just as before. The only difference is a delay of about 150 ms. drawBoard already skips the trail branch when trailLength is 0, so frameIndex never indexes the array while it is -1.

The new local `now` in state 100 is declared directly under the case label, not inside braces. Its scope runs to the end of the switch, and no later case declares the same name, so it compiles. The time-out check at the top of state 100 still comes first. If the 60 seconds run out during a slow replay, the player goes to drawFinished and then state 5 exactly as today, and the already-counted result stands.

checkAnswer, layoutLevel and the queueing of moves do not change, so the test that copies the screen, fills moves through reflection and calls checkAnswer(4) keeps getting the same trail, solved flag and counts. A new test for this behaviour should fix lastMoveTime and the trail. It should then check that frameIndex does not move on a paint earlier than PLAYBACK_STEP_MS after the last step, that it moves by exactly one on a later paint even after a long gap, and that after the final step state 4 survives a paint within OUTCOME_MS of the handover, even if the run began more than three seconds earlier.

@@ -3,8 +3,9 @@
  * blocking cells in targets, and the dog at curX, curY. In state 2 the player queues up to ten
  * direction moves with the first four buttons and runs them with the fifth. checkAnswer then
  * slides the dog through each move, records every visited cell in trail, and updates solved, level
- * and the counts. State 100 replays trail one cell per paint, and state 4 shows the outcome before
- * a fresh puzzle. paint drives every phase through the shared Assets.state, on a 60-second timer
+ * and the counts. State 100 replays trail one cell every PLAYBACK_STEP_MS, however often paint
+ * runs, and state 4 shows the outcome for OUTCOME_MS before a fresh puzzle. paint drives every
+ * phase through the shared Assets.state, on a 60-second timer
  * that ends in the result dialog.
  */
 package game;
@@ -24,7 +25,18 @@
      */
     private int frameIndex = 0;
     /**
-     * The dog's cell on the previous playback frame, compared with the new cell to choose facing.
+     * Time each trail cell stays on screen during playback. The replay advances at most one cell
+     * per paint, so a slow device still shows every cell and every turn rather than jumping ahead.
+     */
+    private static final long PLAYBACK_STEP_MS = 150L;
+    /**
+     * How long state 4 shows the outcome, counted from the end of playback, before the next
+     * puzzle appears on its own.
+     */
+    private static final long OUTCOME_MS = 3000L;
+    /**
+     * The dog's cell when drawBoard last ran during playback, compared with the new cell to choose
+     * facing. One trail cell spans several paints, so it often equals the new cell.
      */
     private int prevX;
     private int prevY;
@@ -171,6 +183,8 @@
                         // checkAnswer settles solved and the level before the animation starts.
                         checkAnswer(stepCount);
                         Assets.state = 100;
+                        // lastMoveTime now clocks the playback steps, so trail[0] stays up for
+                        // PLAYBACK_STEP_MS before the dog moves.
                         lastMoveTime = System.currentTimeMillis();
                         frameIndex = 0;
                         // prev starts on the dog's cell, which is also trail[0], so the first
@@ -203,9 +217,10 @@
                 drawTimer(graphics);
                 drawButtons(graphics);
                 drawIcon(graphics, solved);
-                // Waits for fire, 5 or the left soft key, or until 3 s after the run began; a
-                // playback longer than that passes straight on.
-                if (!Assets.keyFire && !Assets.keyNum5 && !Assets.keySoftLeft && System.currentTimeMillis() - lastMoveTime <= 3000L) {
+                // Waits for fire, 5 or the left soft key, or until OUTCOME_MS after playback ended,
+                // since state 100 restarts lastMoveTime as it hands over. However long the replay
+                // ran, the outcome icon gets its full time on screen.
+                if (!Assets.keyFire && !Assets.keyNum5 && !Assets.keySoftLeft && System.currentTimeMillis() - lastMoveTime <= OUTCOME_MS) {
                     break;
                 }
                 solved = false;
@@ -234,8 +249,16 @@
                 drawBoard(graphics);
                 drawTimer(graphics);
                 drawButtons(graphics);
-                // Advances one trail cell per paint. At the end frameIndex rests on the last cell,
-                // or on -1 with an empty trail, and the sound played follows solved.
+                // Advances one trail cell once PLAYBACK_STEP_MS has passed since the last step, and
+                // never more than one per paint, so each cell and each turn is drawn at least once.
+                // At the end frameIndex rests on the last cell, or on -1 with an empty trail, and
+                // the sound played follows solved.
+                long now = System.currentTimeMillis();
+                if (now - lastMoveTime < PLAYBACK_STEP_MS) {
+                    break;
+                }
+                // Restarting the clock on every step also starts state 4's timer on the final one.
+                lastMoveTime = now;
                 frameIndex++;
                 if (frameIndex >= trailLength) {
                     frameIndex = trailLength - 1;
@@ -294,7 +317,8 @@
             curX = trail[steps] % gridWidth;
             curY = trail[steps] / gridHeight;
             // A step down sets facing 0, a step up sets 2, a step right sets 1, and a step left
-            // sets 1 with moveFlag 2; no step keeps both.
+            // sets 1 with moveFlag 2; no step keeps both, as on the repeated paints of one trail
+            // cell while state 100 waits for PLAYBACK_STEP_MS.
             if (curX == prevX) {
                 if (curY > prevY) {
                     facing = 0;
